The comment in `openSheet` says that Home drops a second tap on the owner control within 2 s of the first, but no test taps that control twice in quick succession through this helper. If that guard broke, a double tap could stack two owner sheets unnoticed. Please cover the quick double tap, and check that the control works again once the sheet is closed and the window has passed.

`openSheet` only works around the guard it describes. It sleeps 2100 ms, performs one click on `circleView1`, settles, and takes the last `OwnerMenuDialogFragment` in Home's fragment manager. Any two calls are therefore more than 2 s apart, so the helper never places two taps inside the window. Taking the last fragment also hides a duplicate. If two sheets were attached, `last()` would return the upper one and the caller would carry on as if nothing were wrong.

I want a case that taps twice in a row and counts the sheets. The smallest way there is a `taps` parameter on `openSheet` that defaults to 1, so calls that pass only `home` still sleep, click once and settle as they do now. The clicks have to run back to back with a single settle after them. Calling the helper twice cannot do this because of its sleep, and settling between the taps would add time that might use up the window on a slow machine. The sleep stays in front of the first tap, so that an earlier tap on the control cannot cause the first one to be dropped. I also move the fragment lookup into a small `sheets` function, because the new case needs the whole list while `openSheet` needs only its last entry.

With `taps = 2` and the guard working, the first click opens a sheet, the second is dropped, and `sheets(home).size` is 1. If the guard were gone, the list would probably hold 2 fragments and the assertion would fail with expected 1 but was 2. In the same situation the present helper clicks once per call and finds one sheet, so it has nothing to report.

Counting one sheet after two taps is not enough on its own, because a control that went dead after its first use would pass as well. The test therefore dismisses the sheet, checks that the list is empty, and opens the sheet again with a single tap after the helper's sleep. The empty check matters, because otherwise the old sheet could be mistaken for the reopened one. Clicking `ownerFrame` on the reopened sheet and expecting `OwnerMenuActivity` then shows that this sheet responds to input and is not merely attached. I dismiss the fragment directly instead of relying on one of its actions to close it, since whether an action closes the sheet is a separate question.

Two assumptions still have to be checked when the test runs. `OwnerMenuDialogFragment` is probably an ordinary dialog fragment, so `dismiss()` followed by a settle should remove it from the fragment manager. The window is probably measured in real time, since the helper waits with `Thread.sleep`; two consecutive `performClick` calls should then fall well inside it. The new case costs two of the 2100 ms waits, which is acceptable for a behaviour that depends on the clock.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    fun quickSecondTapOpensNoSecondOwnerSheet() {
+        val home = logIn("mio@mail.example", "mio-pass-1003")
+        openSheet(home, taps = 2)
+        assertEquals(1, sheets(home).size) // the second tap fell within the 2 s window
+
+        sheets(home).single().dismiss()
+        AppLauncher.settle()
+        assertTrue(sheets(home).isEmpty())
+
+        // Past the window the control opens the sheet again, and the sheet's actions work.
+        val reopened = openSheet(home)
+        assertEquals(1, sheets(home).size)
+        reopened.ownerFrame.performClick()
+        AppLauncher.settle()
+        assertEquals(OwnerMenuActivity::class.java.name, next(home).component!!.className)
+    }
+
+    @Test
     fun menuOpensTheFollowIntroductionAndHomeShowsTheNewFollow() {
         val home = logIn("sora@mail.example", "sora-pass-1007")
         // A user without channels: the avatar is the account's icon and opens the user's page.
@@ -173,11 +191,14 @@
 
     private fun next(home: HomeActivity): Intent = shadowOf(home).nextStartedActivity
 
-    private fun openSheet(home: HomeActivity): OwnerMenuBottomSheetBinding {
+    private fun sheets(home: HomeActivity) = home.supportFragmentManager.fragments.filterIsInstance<OwnerMenuDialogFragment>()
+
+    /** Taps the owner's control, as many times in a row as asked, and returns the sheet that it opens. */
+    private fun openSheet(home: HomeActivity, taps: Int = 1): OwnerMenuBottomSheetBinding {
         Thread.sleep(2100) // Home drops a second tap on the control within 2 s of the first
-        header(home).circleView1.performClick()
-        AppLauncher.settle()
-        val sheet = home.supportFragmentManager.fragments.filterIsInstance<OwnerMenuDialogFragment>().last()
+        repeat(taps) { header(home).circleView1.performClick() }
+        AppLauncher.settle()
+        val sheet = sheets(home).last()
         return DataBindingUtil.getBinding(sheet.requireView())!!
     }
 
